When several picked files are copied into app storage and one of them cannot be opened or breaks off with an I/O error, the whole pick fails and the good files are lost with it. Only the failing file should be left out, with no half-written copy kept.

The comment in createLocalUriList promises that an unreadable uri simply gets no entry, and the code keeps that promise only when openInputStream returns null. The more usual answer for a missing or withdrawn document is a FileNotFoundException, and a provider can also fail with an IOException halfway through copyTo. Neither is caught here, so the exception leaves the loop and withContext, and the map built so far never reaches the caller. A copy that breaks midway also leaves a truncated image_ file in filesDir that nothing points to.

Take three uris where opening the second throws FileNotFoundException. Today the first is copied, the second throws, the third is never tried, and the caller gets an exception instead of a map. With the failure handled per uri, the result has keys 0 and 2, exactly what the comment gives as its example. If the second opens but fails partway, the keys are the same and its partial file is deleted.

I put the try inside the loop, because one around the whole loop would still give up on the later uris. I catch IOException rather than Exception: it covers both opening and copying, while cancellation and programming errors still propagate. A SecurityException from a lapsed grant also still propagates. The map entry has to move out of the use block. Closing the input can itself throw, and if the entry were already set, the map would point at a file the catch has just deleted. The byte count from copyTo tells a finished copy from a null stream, and an empty file gives 0, not null, so it still gets its entry.

A failure on the writing side, such as full storage, is now skipped as well, so the map can come back empty. Callers probably cope with gaps, since a null stream already produces them, but that still has to be checked. A test should pin down the keys for a throwing middle uri, for a stream that fails midway, and that no partial file stays behind.

@@ -19,6 +19,7 @@
 import com.prirelia.editor.EditorFragments.DayNoteRichTextBaseEditorFragment
 import com.prirelia.editor.Helpers.DaynoteSpannableHandler
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -65,13 +66,20 @@
         // done.
         return withContext(Dispatchers.IO) {
             val localUris = hashMapOf<Int, Uri>()
-            // Keys are positions in uriList; a uri whose stream comes back null gets no entry,
-            // e.g. three uris with the second unreadable give keys 0 and 2.
+            // Keys are positions in uriList; a uri whose stream comes back null, or whose copy
+            // fails with an IOException, gets no entry, e.g. three uris with the second
+            // unreadable give keys 0 and 2.
             uriList.forEachIndexed { index, uri ->
                 val file = File(context.filesDir, "image_${System.nanoTime()}_$index")
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                    localUris[index] = Uri.fromFile(file)
+                try {
+                    val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                        file.outputStream().use { input.copyTo(it) }
+                    }
+                    // Set only after both streams have closed without an error
+                    if (copiedBytes != null) localUris[index] = Uri.fromFile(file)
+                } catch (e: IOException) {
+                    // The copy may have stopped partway
+                    file.delete()
                 }
             }
             localUris
